The impression model can only describe a video slot, and it has no way to state how much the floor is. There is a field for the floor currency but none for the floor price. Display placements, such as banners, interstitials and image slots with one or more accepted sizes, cannot be expressed at all. Neither video nor display slots can say which creative MIME types they accept.

The request model should describe display placements alongside video, carry an optional floor price and an interstitial marker, and list accepted MIME types. Requests built today must serialize exactly as they do now.

Today an `Impression` carries an id, a `tagId`, a `bidFloorCurrency` and an optional `Video`. That video has a width, a height and optional minimum and maximum durations. Nothing else about the slot can be sent. The oddest gap is the floor: the currency of the floor is serialized as `bidfloorcur`, but there is no field for the floor value itself. The currency is meaningless on its own. A buyer receiving it learns only which unit a price would be in, never the price.

The second gap is that the only creative form an impression can describe is video. The field is named `video`, its class is named `Video`, and there is no sibling for display inventory. Any splash, interstitial or in-feed image slot has to be either squeezed into a video object or not requested through this path at all. Given that the extension block already carries `support_splash_zoomout`, the program probably deals with splash placements. Those are display slots, so the missing banner shape is a real limitation rather than a hypothetical one.

The third gap is smaller. Neither slot kind can declare which creative MIME types it accepts. Without that, the buyer has to guess whether the client can render a given file type.

I want to solve all three by extending the existing nested types in the same style the file already uses. Every wire field gets a public field with a `@JSONField(name = ...)` annotation, optional fields are boxed and marked `@Nullable`, and each field keeps a short Chinese javadoc. The new display type sits next to `Video` inside `Impression`, so it is reachable as `BidRequest.Impression.Banner`, mirroring `BidRequest.Impression.Video`, which the requester already constructs.

The most important constraint is that requests built the way the requester builds them now must produce the same JSON. The requester creates an `Impression`, a `Video`, an `App`, a `Device` with its `Geo` and `DeviceExt`, and an `ExtInfo`, then assigns fields. fastjson skips null-valued fields by default, so every new field has to be a reference type that starts out null. That is why the floor is a `Double` rather than a `double`, and the interstitial marker an `Integer` rather than an `int`. A primitive would serialize as `0` or `0.0` on every request, which would both change the payload and falsely claim a zero floor. For the same reason the new `banner` field, the `mimes` lists and the banner's own width, height, position and size list all default to null.

For the banner itself I am following the usual OpenRTB shape. It has optional `w` and `h` for a single exact size. It has a `format` array of accepted sizes for slots that can take several. It has a `pos` for screen position and `mimes` for accepted types. Each size in the array is a small `Format` object with primitive `w` and `h`. Primitives are fine there because a format entry only exists when someone adds one, and a size entry without dimensions makes no sense.

I considered keeping the banner to a single width and height, like `Video`. That would not cover adaptive slots that accept several sizes, and adding the list later would mean a second wire field anyway. So the list goes in now, with the single size kept optional for slots that have exactly one.

Building a size list by hand means null-checking, creating the list and constructing each entry. Every caller that adds sizes would repeat that, so I am giving the banner one small helper, `addFormat(int width, int height)`. It creates the list lazily, appends a new `Format` and returns the banner so calls can be chained. This needs `java.util.ArrayList`, so the import list gains it. The helper does not look like a bean accessor to fastjson: it starts with neither `get`, `is` nor `set` and takes two arguments. It therefore neither shows up in the output nor interferes with deserialization.

`Format` gets a convenience two-argument constructor for that helper. I am keeping an explicit no-argument constructor beside it, because fastjson needs one to deserialize the objects. Declaring only the two-argument constructor would silently remove the implicit default one. None of the other classes gain constructors, so the requester's `new BidRequest.Impression.Video()` and friends keep compiling unchanged.

The `Impression` class javadoc currently just says 广告位. Once the class can hold both a video and a banner, it is worth stating that either or both may be set and that an unset form is not serialized. The javadoc on the `bidFloorCurrency` field stays accurate. The new `bidFloor` field's javadoc ties the price to that currency and notes that the floor is per thousand impressions and that an empty value means no floor is sent.

Take an impression built today with id "1", tag "t", currency "CNY" and a video of 1080 by 1920. Under the present lines it serializes to `{"bidfloorcur":"CNY","id":"1","tagid":"t","video":{"h":1920,"w":1080}}`. Under the new lines the same object still produces exactly that, because `bidFloor`, `interstitial`, `banner` and the video's `mimes` are all null and omitted.

Now take an impression whose `bidFloor` is set to 1.5 and whose banner gets `addFormat(1080, 1920)` and `addFormat(720, 1280)`. Its output additionally contains `"bidfloor":1.5` and `"banner":{"format":[{"h":1920,"w":1080},{"h":1280,"w":720}]}`, with no `w`, `h`, `pos` or `mimes` inside the banner.

There are a few edge cases to keep in mind. A caller may set both `video` and `banner`, which OpenRTB allows for slots that accept either, so I am not enforcing exclusivity. A banner with neither a single size nor any format is legal to serialize but tells the buyer little; that is a policy for the requester, not for the model. `interstitial` is documented as 1 for interstitial and 0 for not, matching the wire convention, and left unvalidated like the other integer codes in this file such as `connectionType`.

A test should pin down a few things. First, a fully default `Impression` with only the existing fields set serializes byte-for-byte the same as before. Second, `addFormat` called twice produces a two-element `format` array in call order and returns the same banner instance. Third, a JSON payload containing `banner.format` round-trips through `JSON.parseObject` into `Format` entries with the right widths and heights, which proves the no-argument constructor is still usable. Finally, `bidfloor` appears only when `bidFloor` is non-null.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -247,6 +248,9 @@
 
     /**
      * 广告位
+     * <p>
+     * 一个广告位可以同时描述视频({@link #video})和图片/横幅({@link #banner})两种形态，
+     * 未设置的形态不会被序列化。
      */
     public static class Impression {
 
@@ -269,11 +273,33 @@
         public String bidFloorCurrency;
 
         /**
+         * 广告位底价，按 {@link #bidFloorCurrency} 计价的千次展示价格
+         * 为空时不下发，表示无底价
+         */
+        @JSONField(name = "bidfloor")
+        @Nullable
+        public Double bidFloor;
+
+        /**
+         * 是否为插屏/全屏广告位，1 表示插屏，0 表示非插屏，为空时不下发
+         */
+        @JSONField(name = "instl")
+        @Nullable
+        public Integer interstitial;
+
+        /**
          * 视频
          */
         @JSONField(name = "video")
         @Nullable
         public Video video;
+
+        /**
+         * 图片/横幅
+         */
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
 
 
         /**
@@ -293,6 +319,13 @@
             public int height;
 
             /**
+             * 支持的视频素材MIME类型
+             */
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+
+            /**
              * 最小时长
              */
             @JSONField(name = "minduration")
@@ -305,6 +338,82 @@
             @JSONField(name = "maxduration")
             @Nullable
             public Integer maxDuration;
+        }
+
+        /**
+         * 图片/横幅
+         */
+        public static class Banner {
+            /**
+             * 宽度，为空时以 {@link #formats} 为准
+             */
+            @JSONField(name = "w")
+            @Nullable
+            public Integer width;
+
+            /**
+             * 高度，为空时以 {@link #formats} 为准
+             */
+            @JSONField(name = "h")
+            @Nullable
+            public Integer height;
+
+            /**
+             * 可接受的尺寸列表
+             */
+            @JSONField(name = "format")
+            @Nullable
+            public List<Format> formats;
+
+            /**
+             * 广告位在屏幕上的位置
+             */
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+
+            /**
+             * 支持的图片素材MIME类型
+             */
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+
+            /**
+             * 追加一个可接受的尺寸
+             */
+            public Banner addFormat(int width, int height) {
+                if (formats == null) {
+                    formats = new ArrayList<>();
+                }
+                formats.add(new Format(width, height));
+                return this;
+            }
+
+            /**
+             * 尺寸
+             */
+            public static class Format {
+                /**
+                 * 宽度
+                 */
+                @JSONField(name = "w")
+                public int width;
+
+                /**
+                 * 高度
+                 */
+                @JSONField(name = "h")
+                public int height;
+
+                public Format() {
+                }
+
+                public Format(int width, int height) {
+                    this.width = width;
+                    this.height = height;
+                }
+            }
         }
     }
 }
